The first-price and follow-price fields of a shipping-fee row suggest an amount like 0.00, but they accept any number of decimals, and whatever is typed goes into the template as it stands. A seller can end up with a fee of "12.345", "12." or just ".". Each field should take at most two decimals, with longer pasted amounts cut to fit, and the stored fee should always be a complete number: "0" for a lone point, "12" for "12.", "0.5" for ".5". Empty still means "0". Fees already saved must show unchanged when a template is opened, and stay editable.

Both price fields in a row are set up alike. They ask for a numeric keyboard with a decimal point, show the hint "¥ 0.00", and carry a text watcher that writes into the attached Place on every change. The hint promises an amount with two decimals, but nothing in the setup enforces it. The input type says which kind of characters are wanted, not how many may follow the point.

The watchers add no care of their own. Each checks that a Place is attached, turns empty text into "0", and otherwise stores the text exactly as it stands in the field. The comment by the follow-price input type says so outright: the price string is what was typed. So the row has two gaps, one in what it lets in and one in what it hands on.

The second gap matters because there is no later step in this row where the text is tidied. The edit screen passes getExpressMethodList() on together with the template name and the address, so a half-typed fee probably travels onward as it is. Whether a check sits further along still has to be confirmed, but a row that offers itself as a price field should not depend on one.

Some values make this concrete. Today, typing "12.345" as the first price leaves "12.345" in the Place. Typing only "." leaves ".", which is no number at all. Stopping at "12." leaves "12.", and ".5" stays ".5". Only the empty field is handled, as "0".

I split the remedy the same way as the problem. An input filter limits the decimals while the text is being entered, and the watcher completes the text before it stores it. The filter alone is not enough, because "12." is a legitimate stage on the way to "12.5" and must stay in the field. Completing alone is not enough either, since silently storing "12.34" while the field shows "12.345" would leave the seller looking at a fee that is not the one kept.

I considered doing everything in the watcher by resetting the field's text when it is too long. That moves the cursor and triggers the watcher again from inside itself, so it needs a guard against re-entry. A filter is the platform's own hook for refusing characters before they land, and it never touches what is already there. Parsing to a number and formatting back is also unattractive: it would turn "12" into something like "12.00" or bring in rounding, and the Place holds plain strings.

The filter works on the text that would result, not on the typed character alone. It joins what stands before the insertion, the new text, and what stands after it, then counts the characters behind the first point. If there are too many, it drops characters from the end of the new text until the result fits. With "12.34" in the field, a further "5" at the end would give three decimals, so nothing of it is kept. Pasting "12.345" into an empty field keeps "12.34". A digit added in front of the point is still accepted, since the number of decimals does not change.

Inserting the point itself falls under the same rule. In "1234", a point after the "1" would make "1.234" with three decimals, so it is refused; after the "12" it gives "12.34" and is accepted. A filter that only looked at digits typed behind an existing point would miss the first of these.

Filters also run when text is set from code, and that is the trap here. A saved template may hold a fee such as "12.345", and cutting it while the row is being filled would show an amount different from the saved one. The comment on setPlaceObject says the adapter detaches the Place before it sets text and attaches it again afterwards, so a null Place already marks the time when the row is being filled. The filter lets everything through then, which is the same condition the watchers use to stay quiet.

Such an older fee must also stay editable. With a fixed limit of two, a field showing "12.345" would refuse even a "9" typed at the front, because "912.345" still has three decimals. So the limit is the larger of two and the number of decimals already in the field. The "9" goes in, a fourth decimal does not, and deleting is always possible because a deletion brings no new text to shorten.

Completing the stored text takes two small steps after the check for empty. A leading point gets a "0" in front, and a trailing point is removed. In that order "." becomes "0." and then "0", ".5" becomes "0.5", and "12." becomes "12", while "12.34" and "7" pass through untouched. The field itself keeps showing what the seller typed, so typing "12." on the way to "12.5" is not disturbed; only the string in the Place is tidied.

The two anonymous watchers differ only in which setter they call. Putting the completion into both would duplicate a rule that must be identical for both fees, so I move the shared part into one abstract watcher inside the row class and leave each field to say where its price goes. The null check on the Place moves with it and behaves as before. The new helpers must not rely on instance fields with initial values, because initAttrs probably runs from the base constructor, before such values would be assigned. A compile-time constant for the limit is safe there.

Attaching the filter needs a little care too. setFilters replaces the whole array, and the fields come from ViewFactory, which may have put filters of its own on them. I therefore copy the present filters and append the new one after the input type is set. The comments that call the stored string exactly what was typed become false and have to change with the behaviour.

A test should pin both halves, for both fields. With a Place attached, typing "12.345" key by key should leave "12.34" in the field and in the Place, a paste of the same text should give the same result, and ".", "12.", ".5" and an empty field should store "0", "12", "0.5" and "0". With the Place detached, setting "12.345" should show all three decimals and write nothing, and once the Place is attached, a digit in front should be accepted while a fourth decimal is not. A last case should type into one field and check that the other fee in the Place stays as it was.

@@ -5,8 +5,9 @@
  * change it with addPlace and toggleChecked, and read it back through getTemplateName, getAddress
  * and getExpressMethodList. Clicks on the two rows go out through onItemClick with type codes 102
  * and 91. List clicks reach the listener given to setOnClickEvent. The nested classes render one
- * Place per row: each row has two price fields whose text watchers write straight into the bound
- * Place. The adapter binds Places to those rows, and EditExpressMethodListView removes a row on
+ * Place per row: each row has two price fields that take at most two decimals, and their text
+ * watchers write the completed amount straight into the bound Place. The adapter binds Places to
+ * those rows, and EditExpressMethodListView removes a row on
  * type 22 and forwards type 106.
  */
 package com.alletra.kiinii.shopping.view;
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -362,9 +365,10 @@
             followPriceEdit.setTextColor(getResources().getColor(R.color.common_gray_4a4a));
             followPriceEdit.setHintTextColor(getResources().getColor(R.color.common_gray_a9a9));
             followPriceEdit.setGravity(Gravity.CENTER);
-            // Numeric decimal keyboard. The watcher stores the raw text without parsing, so the
-            // Place price string is exactly what was typed.
+            // Numeric decimal keyboard, limited to two decimals. The watcher completes a
+            // half-typed amount before storing it, so "12." reaches the Place as "12".
             followPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitToPrice(followPriceEdit);
             followPriceEdit.setHint("¥ 0.00");
             followPriceEdit.setBackgroundResource(R.drawable.bg_edit_express_fee);
             followPriceEdit.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
@@ -372,21 +376,10 @@
 
             // Writes on every keystroke. Empty text sets the price in the Place to "0". Before
             // setPlaceObject runs, nothing is written.
-            followPriceEdit.addTextChangedListener(new TextWatcher() {
+            followPriceEdit.addTextChangedListener(new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (place != null) {
-                        place.setFollowN_price(TextUtils.isEmpty(s) ? "0" : String.valueOf(s));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                protected void writePrice(ShopExpressTemplate.Place target, String price) {
+                    target.setFollowN_price(price);
                 }
             });
             firstPriceEdit = ViewFactory.createEditText(context, R.color.common_gray_4a4a, 14,
@@ -401,27 +394,17 @@
             firstPriceEdit.setHintTextColor(getResources().getColor(R.color.common_gray_a9a9));
             firstPriceEdit.setGravity(Gravity.CENTER);
             firstPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            limitToPrice(firstPriceEdit);
             firstPriceEdit.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
             firstPriceEdit.setBackgroundResource(R.drawable.bg_edit_express_fee);
             firstPriceEdit.setHint("¥ 0.00");
             addView(firstPriceEdit);
             // Mirrors the follow-price watcher but writes the first price: empty text stores "0",
             // and nothing is stored while no Place is attached.
-            firstPriceEdit.addTextChangedListener(new TextWatcher() {
+            firstPriceEdit.addTextChangedListener(new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (place != null) {
-                        place.setFirstN_price(TextUtils.isEmpty(s) ? "0" : String.valueOf(s));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                protected void writePrice(ShopExpressTemplate.Place target, String price) {
+                    target.setFirstN_price(price);
                 }
             });
 
@@ -479,6 +462,92 @@
          */
         public void setFollowPrice(String followPrice) {
             followPriceEdit.setText(StringUtils.nullToEmpty(followPrice));
+        }
+
+        /**
+         * Adds the decimal limit to a price field and keeps the filters the field already has.
+         */
+        private void limitToPrice(EditText priceEdit) {
+            InputFilter[] current = priceEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new PriceInputFilter();
+            priceEdit.setFilters(filters);
+        }
+
+        /**
+         * Completes a half-typed amount: empty text and "." give "0", "12." gives "12" and ".5"
+         * gives "0.5". Any other text is returned as typed.
+         */
+        private static String toPriceText(CharSequence typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return "0";
+            }
+            String price = String.valueOf(typed);
+            if (price.startsWith(".")) {
+                price = "0" + price;
+            }
+            if (price.endsWith(".")) {
+                price = price.substring(0, price.length() - 1);
+            }
+            return price;
+        }
+
+        /**
+         * Cuts typed or pasted text so that the field keeps at most two decimals. While no Place
+         * is attached the row is being filled from stored data, and the text passes unchanged.
+         */
+        private class PriceInputFilter implements InputFilter {
+
+            private static final int MAX_DECIMALS = 2;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (place == null) {
+                    return null;
+                }
+                String current = dest.toString();
+                String head = current.substring(0, dstart);
+                String tail = current.substring(dend);
+                // A stored price may already have more decimals. It stays editable but gets no
+                // further ones.
+                int limit = Math.max(MAX_DECIMALS, countDecimals(current));
+                int keep = end;
+                while (keep > start && countDecimals(head + source.subSequence(start, keep) + tail) > limit) {
+                    keep--;
+                }
+                // null accepts the new text as it is.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+
+            private int countDecimals(String price) {
+                int point = price.indexOf('.');
+                return point < 0 ? 0 : price.length() - point - 1;
+            }
+        }
+
+        /**
+         * Passes the completed amount to writePrice on every text change while a Place is
+         * attached.
+         */
+        private abstract class PriceWatcher implements TextWatcher {
+
+            protected abstract void writePrice(ShopExpressTemplate.Place target, String price);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (place != null) {
+                    writePrice(place, toPriceText(s));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
 
         /**
